When a language selection row is put into a Parcel, its pending navigation always goes with it: the navigation intents, the intent for a result, the finish-after-navigate flag and the request code. A screen that only wants to save the row's content therefore also stores navigation that may be stale on restore, plus the size of those intents. Let callers choose to parcel a row without its own pending navigation, so that it comes back with the navigation state of a new row. Existing callers must see no difference, the parcel layout must stay as it is, and the live row must not be modified.

Today the wrapper takes only the row, and writeToParcel passes that row, the parcel, the flags and a new IdentityCollection to write. Within write, mNavigationIntentForResult, isShouldFinishAfterNavigate, mNavigationIntents, mNavigationIntent and mRequestCode are all taken directly from obj. A caller who wants the row but not its pending navigation can only clear those fields on the live object first, and that would interfere with a screen that is still using the row.

Those five members describe something the screen is about to do, whereas priority and courseID describe the row itself. If the row is parcelled as saved state, the intents travel along and are present again after the restore. Whether the screen then acts on them depends on code elsewhere, but it probably checks these fields for a non-null intent, so a repeated navigation is a plausible result. Intents can also carry large extras, which is wasted space when nobody wants them back.

The choice belongs to whoever creates the wrapper, so I make it a constructor parameter, keepNavigation, with true as the default, and writeToParcel forwards it to write. The static write gets the same trailing parameter with the same default, because a wrapper that nests a row calls write directly and may want the option too. Both need @JvmOverloads. Without it, a Java caller, or a reflective lookup of the constructor that takes only the row, would no longer find the signature used today.

The layout is the main constraint. The header comment says that read must take values in exactly the order in which write emits them, so simply skipping the navigation fields would shift everything after them, and the message would be read from the wrong position. Writing an extra marker to tell read what was skipped would change the format for every row. I therefore keep every slot and change only the values that go into it.

For those values I considered literal ones: null for the intents, 0 for the flag, -1 for the array and 0 for the request code. The request code is the weak point, because the base class may initialise mRequestCode to something other than 0, and a literal here would silently disagree with it. Instead I pick a source object once, which is obj when keepNavigation is true and a fresh LanguageSelectionItemViewModel otherwise, and I take all five members from it. The restored row then matches a new row by construction, and one decision covers every member instead of five separate branches. The cost is one short-lived object per row written. The no-argument constructor is probably what read uses as well, but I still have to check that it has no side effects.

Take a row whose mNavigationIntents holds two intents, whose mNavigationIntent is set, whose mNavigationIntentForResult is null, whose finish flag is true and whose mRequestCode is 7. The present lines write a null parcelable, then 1, then 2 followed by two intent records, then the single intent, then the message, then 7. With keepNavigation left at true, the new lines write exactly the same sequence, since the source object is obj itself.

With keepNavigation set to false, and assuming that a new row has null intents, a false flag and a request code of 0, the same row gives a null parcelable, then 0, then -1 for the null array, then a null parcelable, then the message, then 0. The order and the kind of each slot are unchanged, so read needs no adjustment. The -1 is already the documented marker for a null array.

The message still comes from obj in both cases. It is content shown to the user, not navigation, and the request is only about navigation. The nested selectedLanguage is written by its own wrapper, which knows nothing of this option, so any navigation state it holds is probably still written. For that reason I describe the option as covering the row's own navigation and say so in the comment.

Two limits deserve a comment as well. If the row is already in the IdentityCollection, write emits only its key, so the first write decides what the parcel contains. Also, getParcel returns the live row, so a wrapper that sits in a Bundle and is never flattened still hands back the original object with its intents. Returning a stripped copy there would break the sharing that callers may rely on, so the option applies to the parcel only.

A test should round-trip the row from the example both ways. With the default, all five navigation members must come back as they were set. With false, they must equal those of a new LanguageSelectionItemViewModel, while languageDesc, priority, courseID and the message survive. It should also assert that the source row still has its intents afterwards, and that an int written after the row is read back correctly, which proves that the layout has not shifted.

@@ -6,6 +6,9 @@
  * all share one key space. read must take values in exactly the order write emits them:
  * languageDesc, selectedLanguage, the visibility flag, priority, courseID, priorityDesc, then the
  * inherited base fields.
+ *
+ * A caller may leave the row's pending navigation out of the parcel. The layout is the same either
+ * way: the navigation slots are then filled with the values of a new row, so read needs no hint.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection
 
@@ -21,13 +24,23 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `LanguageSelectionItemViewModel$$Parcelable`(private val languageSelectionItemViewModel: LanguageSelectionItemViewModel) : Parcelable, ParcelWrapper<LanguageSelectionItemViewModel> {
+/**
+ * Wraps one row for a Parcel. With keepNavigation false the row is parcelled without its own
+ * pending navigation, which suits saved state that should not navigate again after a restore.
+ *
+ * The option affects only what is written to a parcel: getParcel always returns the wrapped row
+ * itself, with its navigation untouched.
+ */
+class `LanguageSelectionItemViewModel$$Parcelable` @JvmOverloads constructor(
+    private val languageSelectionItemViewModel: LanguageSelectionItemViewModel,
+    private val keepNavigation: Boolean = true
+) : Parcelable, ParcelWrapper<LanguageSelectionItemViewModel> {
     override fun getParcel(): LanguageSelectionItemViewModel {
         return languageSelectionItemViewModel
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        write(languageSelectionItemViewModel, parcel, i, IdentityCollection())
+        write(languageSelectionItemViewModel, parcel, i, IdentityCollection(), keepNavigation)
     }
 
     override fun describeContents(): Int {
@@ -49,9 +62,21 @@
         /**
          * An instance already seen in this parcel is written as its key alone; otherwise the new
          * key from put is written, followed by every field.
+         *
+         * With keepNavigation false the navigation intents, the finish flag and the request code
+         * are written as a new row would have them. This covers the row's own navigation only;
+         * selectedLanguage and message are written in full. A row already seen keeps whatever its
+         * first write stored.
          */
         @JvmStatic
-        fun write(obj: LanguageSelectionItemViewModel, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            obj: LanguageSelectionItemViewModel,
+            parcel: Parcel,
+            i: Int,
+            identityCollection: IdentityCollection,
+            keepNavigation: Boolean = true
+        ) {
             val identity = identityCollection.getKey(obj)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -70,24 +95,29 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, LanguageSelectionItemViewModel::class.java, obj, "priority"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, LanguageSelectionItemViewModel::class.java, obj, "courseID"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, LanguageSelectionItemViewModel::class.java, obj, "priorityDesc"))
-                parcel.writeParcelable(obj.mNavigationIntentForResult, i)
+                // Every navigation slot is written in both cases, so the order read expects holds.
+                // A new row supplies the values when the pending navigation is left out, and obj
+                // itself is never changed.
+                val navigationSource = if (keepNavigation) obj else LanguageSelectionItemViewModel()
+                parcel.writeParcelable(navigationSource.mNavigationIntentForResult, i)
                 run {
-                    val i = if (obj.isShouldFinishAfterNavigate) 1 else 0
+                    val i = if (navigationSource.isShouldFinishAfterNavigate) 1 else 0
                     parcel.writeInt(i)
                 }
                 // -1 marks a null array; otherwise the count comes first and then the intents.
                 // With two intents the int 2 is written, followed by two Parcelable records.
-                if (obj.mNavigationIntents == null) {
+                if (navigationSource.mNavigationIntents == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(obj.mNavigationIntents.size)
-                    for (intent in obj.mNavigationIntents) {
+                    parcel.writeInt(navigationSource.mNavigationIntents.size)
+                    for (intent in navigationSource.mNavigationIntents) {
                         parcel.writeParcelable(intent, i)
                     }
                 }
-                parcel.writeParcelable(obj.mNavigationIntent, i)
+                parcel.writeParcelable(navigationSource.mNavigationIntent, i)
+                // The message is content, not navigation, so it always comes from the row.
                 `Message$$Parcelable`.write(obj.message, parcel, i, identityCollection)
-                parcel.writeInt(obj.mRequestCode)
+                parcel.writeInt(navigationSource.mRequestCode)
             }
         }
 
